In the order detail view model, all eight screen texts repeat the same wiring to the loaded order, so the source is restated each time and one text could drift from the rest. State that link once, keeping every text's name and value unchanged.

Each of the eight properties, from `note` to `userAddress`, is built with `Transformations.map(orderLiveData, ...)`, and only the mapper differs. The comment above them says that each is mapped from the loaded order, but the code enforces this only by repeating the same first argument eight times. Anyone adding a text has to copy that argument, and any change to how texts are derived means touching all eight lines.

I want a private generic function that takes a mapper and ties it to `orderLiveData`, so that each property names only its mapper. The mappers that I know of, such as `CouponCodeMapper` and `OrderShippingMapper`, implement `Function<Order, String>` or `Function<Order, String?>`, so the result type has to be a type parameter rather than a fixed `String`. The other mappers probably have the same form, since they already go through the same call. Folding the mappers into lambdas would also shorten the lines, but it would move formatting logic into the view model for no gain. The function's signature needs imports for `LiveData` and for the androidx `Function`, which takes two type arguments, unlike Kotlin's own `Function`.

The delicate point is initialization order. Today the initializers read `orderLiveData` directly, so the compiler rejects a property placed before it. Once the read sits inside a function, that check is lost, and a text declared too early would pass an uninitialized field to `Transformations.map`. The present order is safe, and a comment on the function should record the constraint.

Results stay the same. For an order whose coupon promotion has the code SAVE10, `couponCode` gives SAVE10 both before and after, and for an order with no coupon promotion it gives an empty string both times. Property names stay as they are, and each text is still its own `LiveData`. A test should observe several of the texts, set an order, and check that each one emits its own mapper's result, then set a second order and check that they all update.

@@ -9,6 +9,8 @@
 
 import analytics.event.AnalyticsEvent
 import analytics.event.ScreenEventTracker
+import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.data.AppDataSource
@@ -47,14 +49,18 @@
     val seller = MutableLiveData<Seller>()
 
     // The texts the screen binds, each mapped from the loaded order.
-    val note = Transformations.map(orderLiveData, NoteMapper())
-    val couponCode = Transformations.map(orderLiveData, CouponCodeMapper(this))
-    val discountText = Transformations.map(orderLiveData, DiscountTextMapper(this))
-    val promotionDiscount = Transformations.map(orderLiveData, PromotionDiscountMapper())
-    val orderTotal = Transformations.map(orderLiveData, GrandTotalMapper())
-    val orderTotalPriceProduct = Transformations.map(orderLiveData, ItemsTotalMapper(this))
-    val orderShipping = Transformations.map(orderLiveData, OrderShippingMapper(this))
-    val userAddress = Transformations.map(orderLiveData, UserAddressMapper())
+    val note = mapOrder(NoteMapper())
+    val couponCode = mapOrder(CouponCodeMapper(this))
+    val discountText = mapOrder(DiscountTextMapper(this))
+    val promotionDiscount = mapOrder(PromotionDiscountMapper())
+    val orderTotal = mapOrder(GrandTotalMapper())
+    val orderTotalPriceProduct = mapOrder(ItemsTotalMapper(this))
+    val orderShipping = mapOrder(OrderShippingMapper(this))
+    val userAddress = mapOrder(UserAddressMapper())
+
+    // Runs in the initializers above, so orderLiveData must stay declared before them.
+    private fun <T> mapOrder(mapper: Function<Order, T>): LiveData<T> =
+            Transformations.map(orderLiveData, mapper)
 
     fun loadOrderDetail(orderId: String) {
         // Each call launches its own loader in scope, and nothing cancels an earlier one.
